The validation tests only show what happens when the configuration is broken. Nothing checks that a mistake goes away from the report once the user corrects the file. Nothing checks either that reload reports zero errors when the configuration is clean. A stale issue that lingers after a fix would confuse users, so the recovery path and the clean count should both be pinned down.

`validationNamesEachMistake` puts seven mistakes into the freshly written files. It then checks the exact lines that `faxardcontrol validate` prints and the "Validation errors: 7" reply from `faxardcontrol reload`. `entriesAndValuesOfTheWrongKindAreKeptAndPassedOver` checks that validate says "Solsanex control configuration is valid." for a file with wrong-kind values. No test ever turns a broken configuration back into a good one. No test looks at the reload count when nothing is wrong. A regression that caches issues between runs, or that keeps appending to an old list, would pass every current test. Edits made after `start()` already show up in validate, so the command clearly re-reads the files each time. The remaining question is whether it also forgets what it found earlier.

I want a small test that makes one mistake, sees it reported, corrects it and sees it gone. One mistake keeps the expected output short and exact. It is also easy to reason about. I could extend the seven-mistake test, but then its already long expectation would have to sit beside a second round of edits. That would blur what each test is about. The plains minimum is the natural choice, because the existing test already fixes its message word for word: "Biomes_Control.json $.Biomes.minecraft:plains.Biome_Min_Size_Blocks value=-5 - Biome_Min_Size_Blocks must be greater than 0." The restored value is 100. The migration test shows that this is the default written for plains, with a maximum of 300, so min ≤ max holds after the fix.

Here is the walk through the new test. With `Biome_Min_Size_Blocks` at -5, validate gives two lines: the "has 1 issue(s)." header and the plains line. Reload's second reply should read "Validation errors: 1", which follows the pattern of the seven-mistake test. After the value goes back to 100, validate should give only the single "is valid." line, and reload should say "Validation errors: 0". Each command runs twice, so stale state in either one would show up as a leftover issue or a non-zero count.

I also want the zero count checked where the configuration is odd but valid. `entriesAndValuesOfTheWrongKindAreKeptAndPassedOver` already states that four wrong-kind values count as zero configuration errors at startup and that validate calls the file valid. I will follow that with a reload and expect "Validation errors: 0". Reload re-reads the files the same way startup does, so it is probably the place where a wrong-kind value could slip through and be counted. Putting it last means the earlier assertions about the rewritten file stay exactly as they are.

Both additions only add checks. No existing expectation is loosened and no helper changes. The `edit`, `entry` and `command` helpers are used just as the other tests use them.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    void correctingAMistakeClearsItFromValidationAndReload() throws Exception {
+        start();
+        edit("Biomes_Control.json", root -> {
+            entry(root, "Biomes", "minecraft:plains").addProperty("Biome_Min_Size_Blocks", -5);
+        });
+        assertEquals(List.of("Solsanex control configuration has 1 issue(s).",
+                "Biomes_Control.json $.Biomes.minecraft:plains.Biome_Min_Size_Blocks value=-5 - Biome_Min_Size_Blocks must be greater than 0."),
+                command("faxardcontrol validate"));
+        assertEquals("Validation errors: 1", command("faxardcontrol reload").get(1));
+        // Putting the default back must leave nothing of the earlier report behind, in validate
+        // or in the count that reload gives.
+        edit("Biomes_Control.json", root -> {
+            entry(root, "Biomes", "minecraft:plains").addProperty("Biome_Min_Size_Blocks", 100);
+        });
+        assertEquals(List.of("Solsanex control configuration is valid."), command("faxardcontrol validate"));
+        assertEquals("Validation errors: 0", command("faxardcontrol reload").get(1));
+    }
+
+    @Test
     void entriesAndValuesOfTheWrongKindAreKeptAndPassedOver() throws Exception {
         // construct() only writes the default files, so the edits below are in place before
         // start() reads them.
@@ -123,6 +142,8 @@
         // unchanged.
         assertEquals("false", entry(read("Structures_Control.json"), "Control_World_Settings", "dimensions").get("minecraft:the_end").toString());
         assertEquals(List.of("Solsanex control configuration is valid."), command("faxardcontrol validate"));
+        // Reload passes over the same values without counting them.
+        assertEquals("Validation errors: 0", command("faxardcontrol reload").get(1));
     }
 
     @Test
